Binding a chat row is harder to follow than what it does. The read and private flags are cleared and then perhaps overwritten through two copies of the same map lookup, the time label is written in two identical branches, four visibility settings each repeat their own null check, and the send-status rule needs a comment on operator precedence. State each of these decisions once and plainly, so that the display rules can be checked at a glance. What every row shows, and what subclasses can call or override, must stay as it is.

The code in question decides what a row displays each time a message is bound to it: the bottom padding, the private and read flags, the time label, and the visibility of the acknowledgement text, private tag, avatar and name. The rules themselves are small. What makes them slow to read is the form: nearly every one is a yes-or-no question, yet it is written as a sequence of assignments and branches that has to be replayed mentally before the answer appears.

The flags are the clearest case. bind sets isPrivate and isRead to false, does other work, fetches a map, checks it for null, takes an Object out, tests it with instanceof Boolean, casts it, and only then assigns. The same steps appear twice, with only the map and the key differing. The reset at the top and the assignment further down are really one statement split apart, which is why a comment has to explain that the reset protects recycled rows.

I want one small helper that takes an extension map and a key and answers whether the map holds a true Boolean there. Boolean.TRUE.equals fits exactly: it gives false for null, for Boolean false and for any other type, and true only for a Boolean holding true. With the null test on the map in front, this covers every path of the present lookup without a cast.

Take a remote extension where is_private maps to the string "true". Today the instanceof test fails and isPrivate keeps the false it was given earlier. With the helper, Boolean.TRUE.equals("true") is false, so isPrivate is false again. With a real Boolean true, the present code casts and stores true, and the helper returns true. A null map gives false both ways. Parsing strings as well would be a different rule, and I do not want to introduce one here.

Because both flags are then assigned unconditionally, the separate reset is no longer needed for recycled rows. There is one narrow difference in the failure path. The read flag comes from the last message in the adapter, and an empty adapter asks for index -1. If that lookup throws, isRead today has already been cleared, whereas afterwards it still holds its former value. The exception leaves bind in either case before the base info and content are bound, so I accept that. I keep the comment about the odd source of the read flag, because that behaviour is not mine to alter here.

The padding choice is an if/else whose two calls differ in a single argument. Its condition, being the last row, is also the first test in shouldSendReceipt, written out separately against the adapter's count. Giving that question one private method lets both places read the same way. With three messages, position 2 still gets 16dp at the bottom and can still qualify for a receipt, while position 1 gets zero padding and cannot. The price is a second getCount call during bind, which is probably a plain size lookup.

The order inside bind matters for that method. It reads the position field, so it may be called only after the field has been assigned. The assignments stay at the top of bind, ahead of the padding, so this holds. The flags likewise stay ahead of bindBaseInfo and bindContent, which depend on them.

The time label has a nested structure in which the same two statements, setting the text and making the view visible, occur once for position 0 and again for a row whose predecessor is missing or not within one minute. I prefer to separate the question from the action: a private method answers whether the label is due, and bindBaseInfo sets the text if so and then the visibility. The early return for position 0 has to remain, since otherwise the method would ask the adapter for the message at -1.

For a row at position 4 whose predecessor is within one minute, the present code goes through the else branch, finds the condition false and hides the label without touching its text. The new form gets false from the method, skips the text and hides the view. If the predecessor at position 3 is null, both forms format the bound message's time with the same false argument and show the label. The text is still set before the view becomes visible.

For the visibility settings I considered replacing only the ternaries and leaving a null check around each one. That keeps most of the noise, because the check is the repeated part: a layout may lack any of these views, and each block says so again. Putting the check inside a single helper reduces four blocks to four statements. The consequence is that the condition is now evaluated even when the view is absent. Those conditions are isSendStatusShown, isKeepScroll and isMultiSelect, which look like plain queries, so an extra evaluation should be harmless; it remains worth checking that no subclass overrides isSendStatusShown with something that has side effects.

isSendStatusShown mixes && and || on one long line and depends on a comment to say how the operators bind. A local name for the outgoing half makes the grouping visible in the code itself. Evaluation order is unchanged: the outgoing test runs first and isPrivateUnread is asked only when it fails. An outgoing private message with status success gives true as before; an outgoing one with another status falls through to isPrivateUnread, which requires an incoming message, and gives false.

Another outdated form this class suggests replacing is the anonymous click listeners, which could become lambdas. That depends on the language level the build allows, which would have to be confirmed first, and it would shorten the listener wiring without clarifying any display rule. I leave it out so that this work has one purpose and needs nothing from the build.

All the helpers can be private, and two of them static, since one works only on a map and the other only on a view. Being private, they cannot clash with methods that row subclasses already declare. That matters because subclasses do lean on this class: one overrides bindBaseInfo, calls the inherited version and then asks isPrivateUnread, and the image row calls sendReadReceipt. Those methods keep their names, signatures and visibility, and the flags they read are still protected fields filled in at the same stage of binding.

Tests worth having would pin the rules and not the helpers. Binding a private message and then a message without the key on the same row should leave isPrivate false, and a string value under the key should do the same. The time label should be visible at position 0, visible after a null predecessor and gone after one within a minute. The last row should have bottom padding and lose it when rebound at an earlier position. Finally, a layout without the tag, avatar or name view should still bind without failing.

@@ -246,42 +246,22 @@
      * @param position the position of the listView which row view is inside.
      */
     public final void bind(IMMessage message, int position, MessageListManager.MessageItemListener actionListener) {
-        // The read and private flags are reset before being read again so that a recycled row does
-        // not keep the last message's values.
         this.message = message;
         this.position = position;
         this.actionListener = actionListener;
-        this.isPrivate = false;
-        this.isRead = false;
-
-        int msgCount = messageAdapter.getCount();
+
         // Only the last row gets 16dp bottom padding; every other row is set back to zero because
         // rows are reused.
-        if (position == msgCount -1) {
-            setPadding(0, 0, 0, DimenUtil.dp2px(context, 16));
-        } else {
-            setPadding(0, 0, 0, 0);
-        }
-
-        // is_private counts only when it is a Boolean; a missing key or any other type leaves the
-        // row non-private.
-        Map<String, Object> remoteExt = message.getRemoteExtension();
-        if (remoteExt != null) {
-            Object temp = remoteExt.get("is_private");
-            if(temp instanceof Boolean) {
-                isPrivate = (Boolean) temp;
-            }
-        }
+        setPadding(0, 0, 0, isLastRow() ? DimenUtil.dp2px(context, 16) : 0);
+
+        // Both flags are assigned on every bind, so a recycled row does not keep the last
+        // message's values.
+        isPrivate = readFlag(message.getRemoteExtension(), "is_private");
 
         // This reads the local extension of the last message in the adapter, not of the bound one,
         // so isRead is the same for every row. An empty adapter gives index -1 here.
-        Map<String, Object> localExt = messageAdapter.getMessage(msgCount - 1).getLocalExtension();
-        if (localExt != null) {
-            Object temp = localExt.get("nim_message_read");
-            if (temp instanceof Boolean) {
-                isRead = (Boolean) temp;
-            }
-        }
+        IMMessage lastMessage = messageAdapter.getMessage(messageAdapter.getCount() - 1);
+        isRead = readFlag(lastMessage.getLocalExtension(), "nim_message_read");
 
         // Order matters: the base info and content depend on isPrivate and position set above, and
         // listeners are attached last.
@@ -290,6 +270,29 @@
         setListeners();
     }
 
+    // A flag counts only when it is a Boolean; a missing map, a missing key or any other type
+    // reads as false.
+    private static boolean readFlag(Map<String, Object> extension, String key) {
+        return extension != null && Boolean.TRUE.equals(extension.get(key));
+    }
+
+    // Views that the subclass layout lacks are null and are skipped.
+    private static void showIf(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The time label is shown for the first row and for any row whose predecessor is missing or
+    // more than one minute apart.
+    private boolean isTimeShown() {
+        if (position == 0) {
+            return true;
+        }
+        IMMessage preMsg = messageAdapter.getMessage(position - 1);
+        return preMsg == null || !TimeFormatter.isWithinOneMinute(message.getTime(), preMsg.getTime());
+    }
+
     public void setProgress(int percent) {
 
     }
@@ -301,20 +304,11 @@
      */
     public void bindBaseInfo() {
         if (timeText != null) {
-            // The time label is shown for the first row and for any row whose predecessor is
-            // missing or more than one minute apart; otherwise it is hidden.
-            if (position == 0) {
+            boolean timeShown = isTimeShown();
+            if (timeShown) {
                 timeText.setText(TimeFormatter.formatSessionTime(message.getTime(), false));
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                IMMessage preMsg = messageAdapter.getMessage(position - 1);
-                if (preMsg == null || !TimeFormatter.isWithinOneMinute(message.getTime(), preMsg.getTime())) {
-                    timeText.setText(TimeFormatter.formatSessionTime(message.getTime(), false));
-                    timeText.setVisibility(View.VISIBLE);
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
             }
+            showIf(timeText, timeShown);
         }
 
         String account = message.getFromAccount();
@@ -326,25 +320,14 @@
         UserInfoBinder binder = new UserInfoBinder(context, account, avatarImage, nameText);
         binder.setAvatarStyle(2).setDefaultAvatar(R.drawable.nim_avatar_default).bind();
 
-        if (ackText != null) {
-            ackText.setVisibility(View.GONE);
-        }
-
-        if (privateTagImage != null) {
-            // The private tag shows for a private outgoing message that has been sent
-            // successfully, or for a private incoming message that has not been read.
-            privateTagImage.setVisibility(isSendStatusShown() ? View.VISIBLE : View.GONE);
-        }
-
-        if (avatarImage != null) {
-            // Avatar visibility follows isKeepScroll() and name visibility follows
-            // isMultiSelect(), and both are set on every bind.
-            avatarImage.setVisibility(messageAdapter.isKeepScroll() ? View.VISIBLE : View.GONE);
-        }
-
-        if (nameText != null) {
-            nameText.setVisibility(messageAdapter.isMultiSelect() ? View.VISIBLE : View.GONE);
-        }
+        showIf(ackText, false);
+        // The private tag shows for a private outgoing message that has been sent
+        // successfully, or for a private incoming message that has not been read.
+        showIf(privateTagImage, isSendStatusShown());
+        // Avatar visibility follows isKeepScroll() and name visibility follows
+        // isMultiSelect(), and both are set on every bind.
+        showIf(avatarImage, messageAdapter.isKeepScroll());
+        showIf(nameText, messageAdapter.isMultiSelect());
     }
 
     public void sendReadReceipt() {
@@ -353,10 +336,14 @@
         }
     }
 
+    private boolean isLastRow() {
+        return position == messageAdapter.getCount() - 1;
+    }
+
     private boolean shouldSendReceipt() {
         // A receipt goes only for the last row, when it is an incoming P2P message that is not a
         // tip, not a notification and not private.
-        return position == messageAdapter.getCount() - 1
+        return isLastRow()
                 && message.getDirect() == MsgDirectionEnum.In
                 && message.getSessionType() == SessionTypeEnum.P2P
                 && message.getMsgType() != MsgTypeEnum.tip
@@ -365,9 +352,10 @@
     }
 
     public boolean isSendStatusShown() {
-        // && binds tighter than ||, so this reads (Out && private && success) ||
-        // isPrivateUnread().
-        return message.getDirect() == MsgDirectionEnum.Out && isPrivate && message.getStatus() == MsgStatusEnum.success || isPrivateUnread();
+        boolean isPrivateSent = message.getDirect() == MsgDirectionEnum.Out
+                && isPrivate
+                && message.getStatus() == MsgStatusEnum.success;
+        return isPrivateSent || isPrivateUnread();
     }
 
     public boolean isPrivateUnread() {
